JavaScript alerts and confirms from the web page open in the app's own dialog, but the question a page asks when the user is about to leave it does not. That one still gets the WebView's stock dialog, which looks foreign next to the others. Show it in the app's dialog as well, with the two-way choice that confirms have. It should carry the ordinary notice title, never the delete one, and always ask plainly whether to leave, even when the page supplies only a statement or no text. Alerts and confirms must stay as they are.

The class takes over two of the JavaScript dialogs a page can raise. For an alert or a confirm it sets the pending `JsResult` as the WebView's tag, fills an `Intent` for `DialogActivity`, starts it for a result and returns true. The header comment states the same scope: alerts and confirms. A page with a `beforeunload` handler raises a third kind, which the platform delivers through `onJsBeforeUnload`. The inherited version returns false, so the WebView puts up its own dialog. Since `atcExWebVw` installs this client on its WebView, its pages get the app's look for two kinds of dialog and the stock look for the third.

The leave question is a two-way choice, just like a confirm: `confirm()` on the result lets the navigation go ahead and `cancel()` keeps the user on the page. That makes dialog type 1 and request code 500 the natural fit. The activity presumably reads the tag back for code 500 and answers it with one of those two calls, because that is all a confirm needs. A new request code would require handling in the activity, and without it the `JsResult` would never be answered and the page would stay stuck. Reusing 500 avoids that, though I still want to check that the activity does nothing there that only suits a confirm.

The title needs more care. Alerts and confirms look for "삭제" together with a "하겠습니까" form, or for any "할까요", and then choose the delete title with code 1. That rule is wrong for leaving a page. A text such as "저장하지 않고 이동할까요?" contains "할까요", so it would appear under "삭제" although nothing is being deleted. I therefore give the leave question the notice title "알림" and code 0 every time and do not consult the message rule.

The text is the other difference. An alert or confirm message stands on its own, but a `beforeunload` text is often only a statement, and depending on the WebView version it may be empty. Passing it straight through could leave the user with two buttons and no question. So I always add "이 페이지에서 나가시겠습니까?", after a blank line when the page supplied text and alone when it did not. A page that already asks the question will show it twice in different words. I accept that, because guessing from the wording whether a text is a question would be fragile.

Take a page whose handler supplies "작성 중인 내용이 있습니다.". Today that never reaches `DialogActivity`. Afterwards `STR_MSG` holds that sentence, two line breaks and the leave question, with title "알림", image code "0" and dialog type "1", started with code 500. With an empty message, `STR_MSG` is just "이 페이지에서 나가시겠습니까?".

A third copy of the opening steps would be one too many. Setting the tag, creating the `Intent` and adding `STR_MSG`, `WIDTH` and `HIGHT` are the same in the alert and the confirm, so I move them into a small private helper that all three use. The tag is still set before the activity starts and the extras carry the same keys and values, so alerts and confirms send what they send now. I leave the title choice and the dialog type in each method, since that is where the kinds differ, and folding them in would mean a helper with a long list of string parameters.

Two comments would become untrue and have to follow. The header must mention the leave question and say that its title does not depend on the message, and the remark on type 1 and code 500 must cover both users of that pair. The explanation of why the result is kept as the tag belongs with the helper, where the tag is now set.

A test should capture the started `Intent` and request code for each kind. For the leave question it should pin the text with and without a page message, the notice title for a message containing "할까요", type "1", code 500, the tag holding the same `JsResult`, and a return value of true. For an alert with "삭제할까요?" it should pin the delete title with code "1" and request code 400, so that the shared helper cannot disturb it. It is also worth checking by hand that the dialog renders the line breaks well.

@@ -1,7 +1,8 @@
 /*
- * Routes JavaScript alerts and confirms from the WebView of atcExWebVw to DialogActivity. The
- * pending JsResult is set as the WebView's tag, a title and image code are chosen from the
- * message, and DialogActivity starts for a result that returns to atcExWebVw.
+ * Routes JavaScript alerts, confirms and page-leave questions from the WebView of atcExWebVw to
+ * DialogActivity. The pending JsResult is set as the WebView's tag, a title and image code are
+ * chosen (from the message for alerts and confirms, always the notice for page-leave questions),
+ * and DialogActivity starts for a result that returns to atcExWebVw.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
     // dialog 값이 있을경우 호출됨.
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // Returning true pauses the page's script until this JsResult is answered; keeping it as
-        // the tag lets it be reached through the WebView.
-        atcExWebVw.getWebView(this.activity).setTag(result);
-        Intent it = new Intent(this.activity.getApplicationContext(), DialogActivity.class);
-        it.putExtra("STR_MSG", message);
-        it.putExtra("WIDTH", "-1");
-        it.putExtra("HIGHT", "-1");
+        Intent it = newDialogIntent(message, result);
         // "삭제" with "하겠습니까" or "하시겠습니까", or any "할까요", gives the delete title with code 1. For
         // example, "삭제할까요?" matches twice over, while "알림입니다" gives the notice title with code 0.
         if((message.indexOf("삭제") != -1 && (message.indexOf("하겠습니까") != -1 || message.indexOf("하시겠습니까") != -1)) || message.indexOf("할까요") != -1){
@@ -49,11 +44,7 @@
     // dialog 값이 있을경우 호출.
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        atcExWebVw.getWebView(this.activity).setTag(result);
-        Intent it = new Intent(this.activity.getApplicationContext(), DialogActivity.class);
-        it.putExtra("STR_MSG", message);
-        it.putExtra("WIDTH", "-1");
-        it.putExtra("HIGHT", "-1");
+        Intent it = newDialogIntent(message, result);
         if((message.indexOf("삭제") != -1 && (message.indexOf("하겠습니까") != -1 || message.indexOf("하시겠습니까") != -1)) || message.indexOf("할까요") != -1){
             it.putExtra("STR_TITLE", "삭제");
             it.putExtra("TITLE_IMG_CODE", "1");
@@ -61,10 +52,38 @@
             it.putExtra("STR_TITLE", "알림");
             it.putExtra("TITLE_IMG_CODE", "0");
         }
-        // Confirms use dialog type 1 and request code 500, alerts type 0 and 400.
+        // Confirms and page-leave questions use dialog type 1 and request code 500, alerts type 0 and 400.
         it.putExtra("DIALOG_TYPE", "1");
         it.putExtra("FINISHD_YN", "N");
         this.activity.startActivityForResult(it, 500);
         return true;
     }
+
+    // Confirming leaves the page, cancelling stays on it.
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // The page's text may be empty or a mere statement, so the question is always added.
+        String question = "이 페이지에서 나가시겠습니까?";
+        if(message != null && message.length() > 0){
+            question = message + "\n\n" + question;
+        }
+        Intent it = newDialogIntent(question, result);
+        it.putExtra("STR_TITLE", "알림");
+        it.putExtra("TITLE_IMG_CODE", "0");
+        it.putExtra("DIALOG_TYPE", "1");
+        it.putExtra("FINISHD_YN", "N");
+        this.activity.startActivityForResult(it, 500);
+        return true;
+    }
+
+    // The page's script stays paused until the JsResult is answered; keeping it as the tag lets
+    // it be reached through the WebView.
+    private Intent newDialogIntent(String message, JsResult result) {
+        atcExWebVw.getWebView(this.activity).setTag(result);
+        Intent it = new Intent(this.activity.getApplicationContext(), DialogActivity.class);
+        it.putExtra("STR_MSG", message);
+        it.putExtra("WIDTH", "-1");
+        it.putExtra("HIGHT", "-1");
+        return it;
+    }
 }
